Every category screen looks up one collection by its slug, and every drawer or list refresh reads all collections and menus. The slug lookup keeps scanning after it has found its row, and the list reads rebuild their results in lists that have to grow as they fill. These reads run constantly, so they should do no more work than their results need, and return the same results as today.

The slug lookup is the read I care most about. `getCollection` calls `findCollection`, which runs `SELECT * FROM collections WHERE collection_slug = :slug` with no limit. Room's single-object query only takes the first row from the cursor. SQLite, though, does not know that only one row is wanted. If `collection_slug` has no index, which is probably the case, the engine keeps scanning the rest of the table after the match. The Android cursor window may also be filled with any extra matches before Room takes the first one. Adding `LIMIT 1` lets the engine stop at the first match.

The list readers have a smaller but similar cost. `getCollections` and `getCollectionMenus` iterate the entity list Room returns and copy each entry into a fresh `new ArrayList<>()`. That list starts with a default capacity of 10 and regrows as it fills, even though the final size is already known from the entity list. I want to keep the entity list in a local, size the result list from it, and then loop as before. A stream would also do the job, but it would allocate more and would not match the plain loops in this class.

I considered skipping the delete-and-insert in `insertCollections` when the incoming data equals what is stored. That would depend on equality of `Collection` or the entity types, which is defined outside this class and which I cannot assume. It would also change how often Room notifies observers, so I am leaving the write path alone.

Results must not change. The lookup has no ORDER BY, so "first row" means whichever row the scan reaches first, both now and with the limit. With a single match the returned row is the same. A missing slug still yields null from `findCollection`, so `getCollection` still returns null. I will update the doc comment on `findCollection` to explain the limit and to keep the note about duplicate slugs true. Room returns an empty, non-null list for list queries when the table is empty, so `new ArrayList<>(0)` is fine. Element order is still the position order that `findCollections` and `findCollectionMenus` sort by. `CollectionManagerImpl` calls these methods exactly as before.

Take 40 stored collections with the slug "old" at position 0. Today, without an index, the lookup visits all 40 rows. With the limit it stops after the first one, and both versions return the "old" collection. For `getCollections` over the same 40 rows, the current list grows from 10 to 15, 22, 33 and 49 capacity, so it copies its array four times. The sized list is allocated once with capacity 40. A test should pin down that `getCollection` returns the stored collection for a known slug and null for an unknown one, and that `getCollections` and `getCollectionMenus` still come back in position order with the same sizes as the inserted lists.

@@ -28,16 +28,20 @@
   }
 
   public List<Collection> getCollections() {
-    List<Collection> collections = new ArrayList<>();
-    for (CollectionEntity entity : findCollections()) {
+    List<CollectionEntity> entities = findCollections();
+    // Sized from the query result so the copy never has to regrow its backing array.
+    List<Collection> collections = new ArrayList<>(entities.size());
+    for (CollectionEntity entity : entities) {
       collections.add(entity.toCollection());
     }
     return collections;
   }
 
   public List<CollectionMenu> getCollectionMenus() {
-    List<CollectionMenu> menus = new ArrayList<>();
-    for (CollectionMenuEntity entity : findCollectionMenus()) {
+    List<CollectionMenuEntity> entities = findCollectionMenus();
+    // Sized from the query result, as in getCollections.
+    List<CollectionMenu> menus = new ArrayList<>(entities.size());
+    for (CollectionMenuEntity entity : entities) {
       menus.add(entity.toCollectionMenu());
     }
     return menus;
@@ -73,9 +77,11 @@
   }
 
   /**
-   * If several rows shared a slug, Room returns the first row the query yields.
+   * LIMIT 1 lets SQLite stop at the first row whose slug matches instead of scanning the rest of
+   * the table and filling the cursor with rows Room would discard. If several rows shared a slug,
+   * the first row the query yields is still the one returned.
    */
-  @Query("SELECT * FROM collections WHERE collection_slug = :slug")
+  @Query("SELECT * FROM collections WHERE collection_slug = :slug LIMIT 1")
   abstract CollectionEntity findCollection(String slug);
 
   @Query("SELECT * FROM collections ORDER BY position")
